divideRound is meant to be part of the overflow-checked arithmetic in this helper class, but it is not. Dividing Integer.MIN_VALUE by -1 gives a true quotient of 2147483648, which does not fit in an int. Today the call quietly returns Integer.MIN_VALUE in every rounding mode, as if the division were exact. The result even has the wrong sign. The call should fail with an ArithmeticException that names the operands, the way checkedAdd does. Every other input should give the same result or exception as today. The method's contract should also be written down.

The helper class claims to offer overflow-checked arithmetic. checkedAdd lives up to that: it adds in long and throws an ArithmeticException with the message "overflow: checkedAdd(a, b)" when narrowing back to int changes the value. divideRound sits next to it. It guards against a null mode by calling getClass, rejects a zero divisor with "/ by zero", and then works on the raw int quotient and remainder. It never asks whether that quotient can be represented at all.

For one input pair it cannot. Java's int division does not trap on overflow. Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE. The remainder line then computes x - (y * div). With y = -1 and div = Integer.MIN_VALUE the product also wraps to Integer.MIN_VALUE, so mod comes out as 0. The method sees a zero remainder and returns div at once, before the switch is reached. So divideRound(Integer.MIN_VALUE, -1, RoundingMode.DOWN) returns -2147483648, and so does every other mode, UNNECESSARY included. The true answer is +2147483648. The caller gets a value with the wrong sign and no sign that anything went wrong.

I want to be sure this is the only overflow, so that one targeted check is enough. The truncated quotient of two ints always lies between -2^31 and 2^31 in magnitude. The only way to reach +2^31 is a dividend of -2^31 and a divisor of -1. Integer.MIN_VALUE / 1 is itself. Integer.MIN_VALUE / -2 is 1073741824, which fits. Integer.MIN_VALUE + 1 over -1 is Integer.MAX_VALUE, which fits. The rounding step can also move div one step further from zero at the end. That happens only when mod is nonzero, and mod can be nonzero only when the absolute value of y is at least 2. Then |div| is at most 2^30, so div + signum cannot leave the int range either.

I also checked the half-way comparison, because it calls Math.abs(y), and Math.abs(Integer.MIN_VALUE) is negative. With y = Integer.MIN_VALUE the expression abs - (Math.abs(y) - abs) wraps, but it wraps to the same bit pattern as the true difference, and the true difference lies within the int range. For x = 2^30 it comes out exactly 0, which is a correct tie. For x = Integer.MAX_VALUE it comes out positive, so the quotient rounds to -1. Both are right, so that part needs no change.

The code itself suggests one fix: copy checkedAdd. That would mean computing the quotient and remainder as long and narrowing with a check at every return. That works, but every early return in the switch would have to change: UNNECESSARY, DOWN, the fall-through branches of FLOOR and CEILING, the half-way branch and the final return. All of that would guard a single input pair. An explicit test for x == Integer.MIN_VALUE && y == -1 is one condition, reads as exactly what it protects against, and leaves the rounding logic alone. So I choose the explicit guard. I still take the message style from checkedAdd, so both arithmetic helpers report overflow the same way.

Where the guard goes matters for which exception wins. The null-mode check keeps running first, so a null mode still fails before anything else. The zero-divisor check stays second, so divideRound(Integer.MIN_VALUE, 0, mode) still reports "/ by zero". The overflow check goes third, just before the division, because the division is what produces the wrapped value. Placing it after the division would also work, but checking first keeps the wrapped value out of the method entirely.

The guard throws for every rounding mode. The division is exact, so no mode has anything to round. No mode can bring 2147483648 back into range, and UNNECESSARY should not get a pass either: rounding is not the problem, the result is unrepresentable. The message includes the mode as well as both operands, so a failure from a rounding call can be told apart from a checkedAdd failure. For the pair above the text is "overflow: divideRound(-2147483648, -1, DOWN)".

Under the present lines, divideRound(Integer.MIN_VALUE, -1, RoundingMode.HALF_EVEN) returns -2147483648. Under the new lines it throws an ArithmeticException with the text "overflow: divideRound(-2147483648, -1, HALF_EVEN)". divideRound(-7, 2, RoundingMode.FLOOR) is unaffected: div is -3, mod is -1, signum is -1, and the result stays -4. divideRound(7, 2, RoundingMode.UNNECESSARY) still throws "mode was UNNECESSARY, but rounding was necessary", as the existing test expects, because the guard does not match that input.

The method has no documentation today apart from its inline comments. I am adding a short Javadoc that states the whole contract, because callers cannot guess it from the signature. It lists a NullPointerException for a null mode, an ArithmeticException for a zero divisor, for UNNECESSARY with an inexact division, and for an unrepresentable result. It also says which single input pair causes that last case. Next to the new check I am adding a comment that explains why the wrapped remainder would otherwise hide the problem. I am also adding a note at the final div + signum explaining why that step needs no check of its own, so a later reader does not add a redundant one.

The class header currently describes this area as "overflow-checked and rounding integer arithmetic". That was only half true before this fix. I am rewording it to say that integer addition and rounding division throw on overflow instead of wrapping. That way the summary keeps matching what both methods do, and I reflow the following lines of the header to fit.

No other helper needs to change. checkedAdd already does its own checking. toUnsigned16 maps every int into range by design. The index checks compare ints without doing any arithmetic that could wrap. Nothing outside divideRound calls it inside this class, so the new exception only reaches callers who pass that exact pair. For them, a failure replaces a silent wrong answer.

A test should pin down that divideRound(Integer.MIN_VALUE, -1, m) throws ArithmeticException for every RoundingMode value, and check the message for at least one mode. Next to that, it should show that the neighbours still work: Integer.MIN_VALUE / 1 gives Integer.MIN_VALUE, Integer.MIN_VALUE / -2 gives 1073741824, and Integer.MIN_VALUE + 1 over -1 gives Integer.MAX_VALUE. A zero divisor with Integer.MIN_VALUE should still report "/ by zero", which confirms the check order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rest of the app: precondition checks that throw when an argument, state
- * or index is invalid, overflow-checked and rounding integer arithmetic, theme attribute lookup,
- * view-tree walks, root logger setup, starting the renderer service, and caching a database
- * session in a holder. Each static method works on its own arguments. The one exception is
+ * or index is invalid, integer addition and rounding division that throw on overflow instead of
+ * wrapping, theme attribute lookup, view-tree walks, root logger setup, starting the renderer
+ * service, and caching a database session in a holder. Each static method works on its own
+ * arguments. The one exception is
  * getButtonDrawable, which keeps the result of a reflective field lookup in the two static fields
  * so the lookup is not repeated. The abstract and overridable instance methods are left to
  * subclasses, and no static helper here calls them.
@@ -284,11 +285,24 @@
         }
     }
 
+    /**
+     * Divides x by y and rounds the quotient with mode. A null mode throws NullPointerException.
+     * ArithmeticException is thrown when y is zero, when mode is UNNECESSARY and the division is
+     * not exact, and when the quotient does not fit in an int. The last happens only for
+     * Integer.MIN_VALUE / -1, whose true value 2147483648 is one past Integer.MAX_VALUE.
+     */
     public static int divideRound(int x, int y, RoundingMode mode) {
         // Calling getClass on mode makes a null mode fail before y or the rounding is examined.
         mode.getClass();
         if (y == 0) {
             throw new ArithmeticException("/ by zero");
+        }
+        // Integer.MIN_VALUE / -1 is the one quotient that does not fit in an int. Java wraps it
+        // back to Integer.MIN_VALUE and the remainder below then comes out as 0, so without this
+        // check the method would return Integer.MIN_VALUE as if the division were exact. The
+        // division is exact, so no rounding mode can bring the result back into range.
+        if (x == Integer.MIN_VALUE && y == -1) {
+            throw new ArithmeticException("overflow: divideRound(" + x + ", " + y + ", " + mode + ")");
         }
         // Java division truncates toward zero, so div is the DOWN result and mod carries the sign
         // of x; for example, -7 / 2 gives div -3 and mod -1.
@@ -344,6 +358,8 @@
             default:
                 throw new AssertionError();
         }
+        // Stepping one away from div cannot overflow: mod is nonzero only when |y| is at least 2,
+        // so |div| is at most 2^30 here.
         return div + signum;
     }
 
